Once an icon in the load icon grid is chosen, the adapter gives no way back to having none chosen; the user can only move the tick. Let a screen remove the choice outright, or treat a tap on a ticked icon as unpicking it and learn whether the icon ended up chosen. A position without an icon should be ignored. Existing selection calls must behave as they do now.

The adapter starts at -1, and the comment on that field speaks only of nothing having been selected yet. That fits the present code, because selecting is one-way: setSelectedPos stores whatever position it is given and makes sure the bean there is selected. A user who picks an icon by mistake can choose a different one but cannot return to an empty choice. For an optional icon that is an awkward dead end.

It is tempting to say that a screen can simply pass -1 to setSelectedPos. The lines at the end of that method show why this is not enough. The position becomes -1, getItem(-1) yields no bean, the condition on newItem fails, and notifyDataSetChanged is never reached. The tick already drawn would therefore stay on screen while getSelectedPos reports -1. Clearing needs its own operation that redraws, so I add clearSelection for that and toggleSelectedPos for taps.

I also considered making setSelectedPos itself toggle when it receives the current position. I reject that because BoostIconActivity calls it with the last index, both as getItemCount() - 1 and as data.size() - 1, as well as with a plain position. Those last-index calls are probably meant to select an entry, and a repeat of one must not silently unselect it. A separate method leaves that meaning alone, and a screen opts in by calling it from its click handler. It returns whether the icon is chosen afterwards, so the screen can update a confirm button, for instance, without a second query.

Toggling goes by the bean's own flag and not by comparing positions, since the flag is what the user sees as a tick. Beans may arrive already selected while the stored position is still -1, and tapping such an icon should remove its tick. For the same reason clearSelection walks all the beans instead of only the one at the stored position. It redraws only if some flag really changed, so clearing an empty choice costs no refresh. A position with no bean returns false and leaves the current choice untouched. The field comment must change too, because -1 can now also follow an earlier selection.

Take icon 4 as chosen. Calling setSelectedPos(4) again leaves the stored position at 4, now as before. With the new method, toggling 4 clears its flag, sets the position to -1, redraws and returns false; toggling 4 once more selects it and returns true. Tests should pin down that pair, a preselected bean with the position still at -1, an out-of-range position, and clearing when nothing is chosen. Any screen that adopts this still has to be checked for how it handles -1 from getSelectedPos when the user confirms.

@@ -23,7 +23,7 @@
 
 public class LoadIconAdapter extends BaseQuickAdapter<LoadIconBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either because no pick was made yet or because it was cleared.
      */
     private int mSelectedPos = -1;
 
@@ -87,4 +87,41 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unselects the icon if it is ticked, otherwise selects it. A position without an icon is
+     * ignored.
+     *
+     * @return true if the icon at the position is selected afterwards
+     */
+    public boolean toggleSelectedPos(int position) {
+        LoadIconBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelected()) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPos(position);
+        return true;
+    }
+
+    /**
+     * Goes back to no icon being selected.
+     */
+    public void clearSelection() {
+        // Beans can arrive already selected, so every flag is checked, not just the tracked one.
+        boolean changed = false;
+        for (LoadIconBean item : getData()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        mSelectedPos = -1;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
